The super cash coupon list always shows every coupon of the offer in one run, so a user who wants to cancel one has to pick the unused coupons out from among those already finished. Let the screen narrow the list to coupons that can still be cancelled, or to those that no longer can, and switch back to the full list at any time. It should also be able to ask how many coupons each choice holds, for example to label a tab. Screens that ask for nothing must keep today's full list in today's order.

The adapter today has a one-to-one relation between rows and coupons. getItemCount returns offers.size(), and the bind method takes the holder's adapter position and uses it directly as an index into offers. There is no way for a screen to say that it wants only part of the list. Whatever was passed to the constructor is what appears, in that order.

That matters because the rows are not all equal. Bind compares the coupon status with "NOT-USED", and only an exact match gets the cancel control; the comment there says that any other status hides it. So the adapter already divides coupons into two groups, the ones a user can act on and the ones that are only history, but it draws that line one row at a time and never offers it to the screen.

A screen could filter the list itself and build an adapter from the result. I don't want that, because it would have to repeat the "NOT-USED" comparison outside this class, and the two copies could drift apart. A filter that treats the status case-insensitively, say, would put rows under a "can be cancelled" heading that show no cancel control. The rule lives here, so the filter should live here too and use the very same check.

So I pull the comparison into a small isCancellable method, with the status text in one constant, and have both the bind branch and the filter call it. The comparison keeps its direction, calling equals on the coupon's status, so it remains exact and case-sensitive and treats every status as it does now. The existing comment about casing moves along with the wording adjusted, since the literal is no longer in the condition.

The choice itself has three values: all coupons, the cancellable ones, and the rest. A boolean would cover "only cancellable", but then the finished coupons could not be listed alone, and a two-tab screen needs both. A filter on an arbitrary status string is the other option, yet "NOT-USED" is the only status this code gives a meaning to, so a free string would push that knowledge back to the caller. A nested enum says exactly what the adapter can tell apart.

The main design question is where the filtered rows come from. The obvious approach is a second list, rebuilt when the filter is set. The trouble is that the adapter keeps the caller's own list reference: the constructor assigns offerItems to offers without copying it. A caller can therefore change that list and call notifyDataSetChanged, and getItemCount picks up the new size. A cached second list would go stale in exactly that case unless every such path also rebuilt it.

I prefer to work from offers each time. The count walks the list and counts matches, and looking up a row walks it until the matching coupon for that position is reached. Any plain notifyDataSetChanged then reflects the current contents and statuses with no extra step. The cost is a pass over the list per bind when a filter is set, which is acceptable for the coupons of one wallet offer, probably a short list. With the default choice neither walk happens: the count is still offers.size() and the row is still offers.get(position).

Take four coupons with made-up statuses: A "NOT-USED", B "USED", C "NOT-USED" and D "not-used". Under the present lines getItemCount gives 4, and position 1 binds B. With the new default the answers are the same, 4 and B. With the cancellable choice the count is 2, position 0 is A and position 1 is C. With the opposite choice the count is also 2, and the rows are B and D. D lands there because of its casing, which matches the fact that its row shows no cancel control.

That example also shows why the bind line must change together with the count. If only getItemCount were narrowed, the cancellable choice would show two rows, but position 1 would still fetch B from offers. The cancel click reports the item picked in bind, so the picked item has to be the one the row stands for. Replacing the direct index with the filtered lookup keeps the title, amount, code and click on a single coupon, because they all read walletSuperItem.

Positions outside the rows need a defined result. offers.get throws for an index it does not have, including a negative one. The filtered lookup should not return null quietly in the same situation, as that would only surface later as a confusing failure in bind. Counting matches from zero never equals a negative position, and a position beyond the last match runs off the end of the loop, so both reach an IndexOutOfBoundsException that names the row.

Changing the choice alters which coupon sits at nearly every position, so setFilter calls notifyDataSetChanged rather than trying to work out individual moves. If the choice is already in force it returns early, which avoids rebinding every row when a user taps the tab that is already selected. One consequence deserves a comment: while a filter is set, row positions are not indexes into the caller's list, so a caller that changes the list should announce it with notifyDataSetChanged and not with an item position taken from its own list.

Counts are a separate question from what is on display. A screen labelling two tabs needs both numbers whichever one is open, so getCouponCount takes the choice as an argument, and getItemCount simply asks it about the current one. That also keeps the number on a label and the number of rows from being computed in two different ways. An empty result is an ordinary answer of 0 rows; showing a message for it is left to the screen.

Existing use is unaffected. WalletSuperCashHistory builds the adapter with the coupon list, itself as context and a click listener, and the constructor keeps that signature. The new field starts at the full list, so that screen sees every coupon in the same order until it asks otherwise. It still has to be checked whether the screen creates a fresh adapter after each reload; if it does, it must set its choice again, because the choice belongs to the adapter instance.

A test should pin the four-coupon example for all three choices, checking both the count and which coupon each row binds, with D guarding the casing. It should also tap cancel on the second cancellable row and expect C at the listener, since a wrong mapping there does the most harm. Two more cases are worth having: changing a coupon's status in the caller's list while the filter is set and seeing the count follow, and returning to the full list to find all four in their first order with the list itself untouched.

@@ -5,6 +5,10 @@
  * hide it and colour the coupon code with the field colour instead. Tapping cancel hands the row's
  * WalletSuperCashCouponItem to the WalletListClick given to the constructor, which decides what
  * cancelling does.
+ *
+ * setFilter narrows the rows to the coupons that can still be cancelled, or to those that no
+ * longer can. Until it is called every coupon is listed. Filtering never changes the list given
+ * to the constructor.
  */
 package com.elsaria.sangeethacare.SangeethaOffers.adapter;
 
@@ -43,6 +47,21 @@
     private CancelSuperCash cancelSuperCash;
     AppPreference appPreference;
     WalletListClick walletClickListener;
+    /** The only status that leaves a coupon open to cancelling. */
+    private static final String STATUS_NOT_USED = "NOT-USED";
+
+    /** Which of the offer's coupons get a row. */
+    public enum CouponFilter {
+        /** Every coupon, in the order of the list given to the constructor. */
+        ALL,
+        /** Only coupons whose row shows the cancel control. */
+        CANCELLABLE,
+        /** Only coupons whose row hides the cancel control. */
+        NOT_CANCELLABLE
+    }
+
+    private CouponFilter filter = CouponFilter.ALL;
+
     public CouponSuperCashAdapter(List<WalletSuperCashCouponItem> offerItems, Context context, WalletListClick wlc) {
         this.context = context;
         this.offers = offerItems;
@@ -52,9 +71,70 @@
         this.walletClickListener = wlc;
     }
 
+    /**
+     * Chooses which coupons are listed and refreshes the rows if the choice is a new one.
+     *
+     * While a filter other than ALL is set, row positions are not indexes into the list given to
+     * the constructor, so changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull CouponFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return offers.size();
+        return getCouponCount(filter);
+    }
+
+    /**
+     * Number of coupons the given filter lets through, whether or not it is the one in use.
+     */
+    public int getCouponCount(@NonNull CouponFilter couponFilter) {
+        if (couponFilter == CouponFilter.ALL) {
+            return offers.size();
+        }
+        int count = 0;
+        for (WalletSuperCashCouponItem item : offers) {
+            if (matches(item, couponFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the coupon of a row. The list is walked each time instead of keeping a filtered copy,
+     * because the caller may change the list or a coupon's status after handing it over.
+     */
+    private WalletSuperCashCouponItem getShownCoupon(int row) {
+        if (filter == CouponFilter.ALL) {
+            return offers.get(row);
+        }
+        int matched = 0;
+        for (WalletSuperCashCouponItem item : offers) {
+            if (matches(item, filter)) {
+                if (matched == row) {
+                    return item;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon for row " + row);
+    }
+
+    private boolean matches(WalletSuperCashCouponItem item, CouponFilter couponFilter) {
+        if (couponFilter == CouponFilter.ALL) {
+            return true;
+        }
+        return isCancellable(item) == (couponFilter == CouponFilter.CANCELLABLE);
+    }
+
+    private boolean isCancellable(WalletSuperCashCouponItem item) {
+        return item.getCouponStatus().equals(STATUS_NOT_USED);
     }
 
     @Override
@@ -66,7 +146,9 @@
         // Uses the holder's own adapter position instead of the position argument; the item picked
         // with it is the one the cancel click reports.
         int adapterPosition = holders.getAdapterPosition();
-        final WalletSuperCashCouponItem walletSuperItem = this.offers.get(adapterPosition);
+        // The position counts only the rows the filter lets through, so it is not used as an
+        // index into offers here.
+        final WalletSuperCashCouponItem walletSuperItem = getShownCoupon(adapterPosition);
         String bgImage = superCashItem.getOffer_coupon_bg();
         String amountColor = superCashItem.getAmount_color();
         String couponTT = superCashItem.getCoupon_text_color();
@@ -94,9 +176,10 @@
         // An AppConstants helper derives the cancel background from button_bg, the button colour
         // and the value 5.
         Drawable cancelBg =AppConstants.setColorStroke(btnDrawable,Color.parseColor(btnColor),5);
-        // Exact, case-sensitive comparison; any other status, including one with different casing,
-        // takes the else branch and hides cancel.
-        if(walletSuperItem.getCouponStatus().equals("NOT-USED")){
+        // isCancellable compares exactly and case-sensitively; any other status, including one
+        // with different casing, takes the else branch and hides cancel. The filter uses the same
+        // check, so the rows it calls cancellable are the ones that show the control.
+        if(isCancellable(walletSuperItem)){
             holders.cancel.setVisibility(View.VISIBLE);
             holders.cancel.setBackground(cancelBg);
             holders.couponCode.setText("Coupon Code: "+walletSuperItem.getCouponCode());
